A tile request with an empty region, a collapsed crop box (right not past left, or bottom not past top), a non-positive page size, or a page number the open document does not have cannot be rendered. Today the render task does not reject such a request, so the worker can throw or draw with a nonsensical scale. Such requests should be skipped quietly, leaving the view's current tile in place.

The task derives everything from the request. It computes `fullWidth` as `request.pageWidth / (request.cropRight - request.cropLeft)`, and `fullHeight` the same way from the top and bottom crop edges. It then creates a bitmap of `region.right - region.left` by `region.bottom - region.top`, having already opened `page` on the renderer before either step. None of these inputs is checked. Take a crop with `cropLeft = 0.5` and `cropRight = 0.5`. The division gives an infinite `fullWidth`, so the matrix scale and translation are infinite or NaN, and the page is rendered with a meaningless transform. Take a region whose right edge equals its left edge. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, and that exception escapes `run()` on the render executor. A page index outside `0..getPageCount()-1` makes `openPage` throw in the same way.

The fix is to decide up front that such a request cannot be served and return, the same way the task already returns when the renderer is gone or the request is stale. Clamping or rounding the crop to some minimum width is the wrong answer. Any value I picked would draw something the view never asked for. The view also stores the crop edges as `lastCrop*`, so an altered crop would corrupt its state. Skipping leaves the view with its previous tile, which is what already happens for an outdated request.

The geometry check needs nothing from the renderer, so it runs before taking `renderLock`. I write the crop comparisons as `!(right > left)` so that NaN edges are rejected too. I compute the region's width and height once and reuse them for `createBitmap`, so the check and the allocation cannot drift apart. The page range has to be checked against the live renderer, so it goes into the existing condition under the lock, after the null check. Tests should cover these cases. Equal crop edges produce no `view.post`. A zero-width region produces no exception. A page equal to `getPageCount()` is skipped. A normal request, such as crop 0..1 with a 100×50 region, still yields a 100×50 tile.

Callers keep passing the same arguments. Only requests that used to crash the worker or render garbage now end silently.

@@ -27,10 +27,20 @@
     public final void run() {
         PdfTileRequest request = this.request;
         TileRegion region = request.region;
+        int regionWidth = region.right - region.left;
+        int regionHeight = region.bottom - region.top;
+        // nothing sensible can be drawn for an empty tile, a non-positive page size or a collapsed crop box
+        if (regionWidth <= 0 || regionHeight <= 0
+                || request.pageWidth <= 0 || request.pageHeight <= 0
+                || !(request.cropRight > request.cropLeft)
+                || !(request.cropBottom > request.cropTop)) {
+            return;
+        }
         Bitmap tile;
         synchronized (controller.renderLock) {
             PdfRenderer renderer = controller.renderer;
-            if (renderer == null || !view.isCurrentRequest(request)) {
+            if (renderer == null || page < 0 || page >= renderer.getPageCount()
+                    || !view.isCurrentRequest(request)) {
                 return;
             }
             try (PdfRenderer.Page pdfPage = renderer.openPage(page)) {
@@ -40,7 +50,7 @@
                 Matrix matrix = new Matrix();
                 matrix.setScale(fullWidth / pdfPage.getWidth(), fullHeight / pdfPage.getHeight());
                 matrix.postTranslate(-request.cropLeft * fullWidth - region.left, -request.cropTop * fullHeight - region.top);
-                tile = Bitmap.createBitmap(region.right - region.left, region.bottom - region.top, Bitmap.Config.ARGB_8888);
+                tile = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
                 new Canvas(tile).drawColor(Color.WHITE);
                 pdfPage.render(tile, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             }
